The Catalan tree texts give the node-selection images only short alt texts ("Seleccionats" and "No seleccionats"). Unlike branch expand/collapse, expand-all, collapse-all and the action list, they have no help title or help text. A Catalan user reading the tree's help therefore gets no explanation of what the selection mark means or what pressing it does. Add Catalan help titles and help texts for a selected node and an unselected node, in the same style as the branch help. Every existing key and text must stay exactly as it is.

This class is a ListResourceBundle that maps string keys to Catalan texts for the tree control. Each key constant is a public static final String whose value is its own name. The contents_ table pairs those keys with texts, and getContents returns that one static table. The texts fall into three groups. The FDA_TITLE_*/FDA_TEXT_* pairs are help entries. TEXT_ACTIONS_GO_BUTTON and TREE_ACTIONS_SELECT_HIDDEN_LABEL are labels. The ALT_TAG_IMAGE_* entries are alt texts for the tree's images.

The branch images have both halves. ALT_TAG_IMAGE_COLLAPSED and ALT_TAG_IMAGE_EXPANDED are the alt texts, and FDA_TITLE_EXPAND_BRANCH, FDA_TEXT_EXPAND_BRANCH, FDA_TITLE_COLLAPSE_BRANCH and FDA_TEXT_COLLAPSE_BRANCH explain what the filled or empty box means and what pressing it does. The expand-all and collapse-all images also have alt texts and help pairs. The selection images have only ALT_TAG_IMAGE_NODE_SELECTED ("Seleccionats") and ALT_TAG_IMAGE_NODE_UNSELECTED ("No seleccionats"). Nothing explains the selection mark, even though it matters because the chosen action from the action list applies to the selected elements. FDA_TEXT_ACTIONS says to pick an action and press Anar, but never says how elements become part of that action. That is the gap: the help for the selection images is missing.

My plan is to add four keys that follow the existing pattern: a title and a text for the selected state, and a title and a text for the unselected state. I name them FDA_TITLE_NODE_SELECTED, FDA_TEXT_NODE_SELECTED, FDA_TITLE_NODE_UNSELECTED and FDA_TEXT_NODE_UNSELECTED, so they line up with the ALT_TAG_IMAGE_NODE_* names they explain. Each constant holds its own name, as the existing javadoc promises, so the javadoc stays true. I put the constants right after FDA_TEXT_ACTIONS_GO_BUTTON and the rows right after its row, so all help entries stay together before TREE_ACTIONS_SELECT_HIDDEN_LABEL and the alt texts.

The existing help pairs suggest another approach: one pair per action, "select element" and "deselect element", like EXPAND_BRANCH and COLLAPSE_BRANCH. I prefer naming the pairs after the state the image shows. The alt keys are already named NODE_SELECTED and NODE_UNSELECTED. The branch keys are the source of the confusing mismatch noted in the contents_ comment, where ALT_TAG_IMAGE_COLLAPSED maps to "Expandir". Naming the new help by state and writing each text to describe the state first and the action second avoids repeating that mismatch. The texts follow the shape of FDA_TEXT_EXPAND_BRANCH: "Quan …, indica que … Premeu … per …". They end by linking the selection to the action list, so they connect to FDA_TEXT_ACTIONS.

Nothing else in the table moves. The order of rows does not affect lookup in a ListResourceBundle, but I still keep the trailing {"", ""} row last and leave it alone. No existing key, constant or text changes, and BUNDLENAME and getContents stay the same. The class header comment lists what the bundle supplies, so I extend it to mention node-selection help. The contents_ comment explains the state-versus-action mapping of the branch alt texts, so I add a sentence saying the new help titles are named by state and describe the state their image shows.

For a caller today, getString("FDA_TITLE_NODE_SELECTED") on this bundle finds no row in contents_. It falls back to the parent bundle, probably the base WclTreeResources, and if that has no such key either it throws MissingResourceException. With the new rows, getString(WclTreeResources_ca.FDA_TITLE_NODE_SELECTED) returns "Element seleccionat". getString(WclTreeResources_ca.FDA_TEXT_NODE_UNSELECTED) returns the text that starts "Quan la marca de selecció no és visible". Existing lookups such as TREE_ACTIONS_SELECT_HIDDEN_LABEL still return "Accions d'arbre", which is what the Catalan test checks.

One edge case concerns the other locales and the base bundle. If the tree renderer starts asking for these keys, the base WclTreeResources and its siblings probably need the same keys. Otherwise other locales fall back or fail. That is outside this class, and I still have to check it before the renderer uses the keys. For Catalan itself, a lookup now succeeds locally instead of depending on the parent.

A test should load the bundle through BUNDLENAME with the Catalan locale and assert the exact texts for all four new keys. It should also check that each new constant equals its own name, as the class promises. It should confirm that the bundle's key set now contains the four new keys alongside the existing ones, including the empty key from the final row. Finally, it should confirm that an existing entry such as ALT_TAG_IMAGE_NODE_SELECTED still maps to "Seleccionats".

Apostrophes inside the texts, such as "l'element" and "l'arbre", are ordinary Java string characters here and need no escaping. These strings are returned as they are and not run through a message formatter, which matches how the existing texts already use them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Catalan texts for a tree control as a ListResourceBundle. Each public String
  * constant is a lookup key, and contents_ pairs those keys with button labels, help titles and
- * help texts for branch, expand-all and collapse-all actions, the action list, and image alt
- * texts. Callers load the bundle through BUNDLENAME and pass a key constant to getString, and
+ * help texts for branch, expand-all and collapse-all actions, the action list, selected and
+ * unselected nodes, and image alt texts. Callers load the bundle through BUNDLENAME and pass a
+ * key constant to getString, and
  * getContents hands the table to the ListResourceBundle machinery.
  */
 package com.ibm.psw.wcl.nls;
@@ -34,6 +35,15 @@
     public static final String FDA_TEXT_ACTIONS = "FDA_TEXT_ACTIONS";
     public static final String FDA_TITLE_ACTIONS_GO_BUTTON = "FDA_TITLE_ACTIONS_GO_BUTTON";
     public static final String FDA_TEXT_ACTIONS_GO_BUTTON = "FDA_TEXT_ACTIONS_GO_BUTTON";
+
+    /**
+     * Help title and text for the node selection images. They are named after the state the image
+     * shows, matching ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED.
+     */
+    public static final String FDA_TITLE_NODE_SELECTED = "FDA_TITLE_NODE_SELECTED";
+    public static final String FDA_TEXT_NODE_SELECTED = "FDA_TEXT_NODE_SELECTED";
+    public static final String FDA_TITLE_NODE_UNSELECTED = "FDA_TITLE_NODE_UNSELECTED";
+    public static final String FDA_TEXT_NODE_UNSELECTED = "FDA_TEXT_NODE_UNSELECTED";
     public static final String TREE_ACTIONS_SELECT_HIDDEN_LABEL = "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
     public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
     public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
@@ -54,7 +64,9 @@
     /**
      * Rows are key/text pairs. ALT_TAG_IMAGE_COLLAPSED maps to the action the image offers
      * (Expandir), not to the state its name describes, and ALT_TAG_IMAGE_EXPANDED likewise maps to
-     * Reduir. The final row adds a key and a value that are both empty strings, and that key
+     * Reduir. The FDA_*_NODE_SELECTED and FDA_*_NODE_UNSELECTED help entries, by contrast, are
+     * named after and describe the state their image shows, then the action pressing it performs.
+     * The final row adds a key and a value that are both empty strings, and that key
      * appears among the bundle's keys.
      */
     private static final Object[][] contents_ = new Object[][]{
@@ -71,6 +83,10 @@
         { FDA_TEXT_ACTIONS, "Aquesta és una llista d'accions. Un cop que hàgiu seleccionat una acció, premeu el botó Anar."},
         { FDA_TITLE_ACTIONS_GO_BUTTON, "Botó Anar"},
         { FDA_TEXT_ACTIONS_GO_BUTTON, "Premeu aquest botó per executar l'acció seleccionada a la llista desplegable."},
+        { FDA_TITLE_NODE_SELECTED, "Element seleccionat"},
+        { FDA_TEXT_NODE_SELECTED, "Quan la marca de selecció és visible, indica que l'element de l'arbre està seleccionat. Premeu-la per desseleccionar l'element i excloure'l de l'acció seleccionada a la llista d'accions."},
+        { FDA_TITLE_NODE_UNSELECTED, "Element no seleccionat"},
+        { FDA_TEXT_NODE_UNSELECTED, "Quan la marca de selecció no és visible, indica que l'element de l'arbre no està seleccionat. Premeu-la per seleccionar l'element i incloure'l a l'acció seleccionada a la llista d'accions."},
         { TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Accions d'arbre"},
         { ALT_TAG_IMAGE_COLLAPSED, "Expandir"},
         { ALT_TAG_IMAGE_EXPANDED, "Reduir"},
